Presenters can only tie an Rx subscription to the fragment's view: everything handed to addSubscription runs until the view is about to be destroyed. Polling that should stop on pause keeps going in the background, and a request that must outlive the view has to be tracked by hand. Let a presenter choose, per subscription, whether pause, stop or destroy ends it, and refuse any other event with an error. Such subscriptions should survive view destruction, none may outlive the presenter's destroy event, and one added after that should be cancelled immediately. Plain addSubscription calls must behave as now.

The base class has exactly one release point for Rx work. addSubscription puts each subscription into the single subscriptionList, and onBeforeViewDestroy calls unsubscribe on that list. The class also receives pause, stop and destroy events and forwards each to a hook, but none of those events touches a subscription. So the presenter knows about the finer lifecycle and offers no help in using it for the thing that most needs it.

That hurts in two directions. Work that only makes sense while the screen is in the foreground, such as a polling interval, runs on through pause and stop unless the subclass keeps its own reference and cancels it in onPause. Work that should outlast the view, such as saving something the user just submitted, cannot go through addSubscription at all, because the view teardown cancels it.

The comment in onBeforeViewDestroy shows the second gap. It advises that a request which must continue past the view can be subscribed in an override ahead of the super call. If that subscription goes through addSubscription, it lands in the very list that super then unsubscribes, so the advice defeats itself. If it bypasses addSubscription, nothing in this teardown ever cancels it. That comment has to change along with the behaviour, and it should point at the supported way.

I want an overload of addSubscription that takes the Lifecycle.Event which ends the subscription. Lifecycle.Event is already the vocabulary of onStateChanged, so a presenter author has no new concept to learn. A separate scope enum would only restate three of its constants and need a mapping between the two. The single-argument method stays exactly as it is: BaseViewFragment calls onBeforeViewDestroy on its presenter, and existing presenters probably rely on the view being the default boundary.

Only ON_PAUSE, ON_STOP and ON_DESTROY make sense as an end. Accepting ON_RESUME would be strange, and ON_ANY would be worse, because the dispatch never releases anything under that key and the subscription would sit there until destroy without anyone noticing. I refuse everything else with Validate.isTrue, which throws an IllegalArgumentException naming the offending value. Validate is already the class's tool for checking arguments, and a null event fails the same condition, so it needs no check of its own.

For storage I use an EnumMap from event to SubscriptionList. The important detail is that a SubscriptionList is finished once it is unsubscribed: anything added afterwards is cancelled straight away. That is acceptable for a boundary that is crossed once, but pause and stop recur. If the pause list were a permanent field, the first pause would poison it and polling restarted in the next onResume would die at birth. So a release takes the list out of the map, and the next addition creates a fresh one.

The release belongs in onStateChanged, after the hook has run, and not inside onPause, onStop and onDestroy themselves. The onPause and onStop hooks are empty and subclasses have had no reason to call super in them, so putting the cancellation there would silently skip it in every override that does not. onStateChanged is final, which means no subclass can lose the behaviour. A single call after the switch also covers all events: for ON_CREATE, ON_START and ON_RESUME there is never a stored list, so it does nothing.

Running it after the hook rather than before is deliberate. A subscription added inside onPause with ON_PAUSE is then cancelled as soon as that hook returns. If the release came first, the same subscription would slip into a new list and run in the background until the following pause. It also lets a hook still read or flush something from a live subscription before it goes away, and I note that next to onDestroy since that is where it matters most.

Destroy is the final boundary, so it cancels every list still in the map, not just its own. A subscription tied to ON_PAUSE but added in onStop has missed its pause, and without this it would leak. After that point a flag makes any newly created list start out cancelled, so a late addition is unsubscribed immediately. This mirrors what the single-argument method does after the view is gone.

Take a polling subscription registered in onViewCreated. Today it goes in through addSubscription(polling), and after onStateChanged is called with ON_PAUSE and then ON_STOP, polling.isUnsubscribed() is still false; it becomes true only when onBeforeViewDestroy runs. Registered with Lifecycle.Event.ON_PAUSE, it reports true as soon as the ON_PAUSE call returns. A second one added in the next onResume gets its own list and reports false until the next pause.

Take a save request in the other direction. Today, handed to addSubscription before super.onBeforeViewDestroy(), it is already unsubscribed when that call returns. Registered with ON_DESTROY, it is not in subscriptionList at all, so isUnsubscribed() stays false through onBeforeViewDestroy and turns true when onStateChanged finishes handling ON_DESTROY. The cost is that its callback may run while no view exists, so the presenter has to be careful about touching the view there; the method's documentation should say so.

Subscribing may happen off the main thread, and SubscriptionList itself tolerates that, while a bare EnumMap does not. I guard the map and the flag with a lock on the map. The actual unsubscribe happens outside the lock, because it can run arbitrary code from the subscription. If an addition obtains a list just before a release removes it, the add finds a cancelled list and cancels the subscription, which is the right outcome. Gathering the removed lists into one SubscriptionList lets a single unsubscribe call cover one list or several.

One limit is worth stating plainly in the documentation. The event means its next occurrence, so something tied to ON_STOP and added while already stopped waits for the following stop or for destroy. Cancelling it at once would need the current state, and it would wrongly kill subscriptions made in onCreate or onViewCreated, before the screen has ever been resumed. Next occurrence is predictable and serves the ordinary uses.

Tests can drive this without a device, because onStateChanged is public and can be called directly with a mocked LifecycleOwner. They should pin that ON_PAUSE cancels only its own subscriptions, that a second resume and pause cycle works, that ON_DESTROY subscriptions survive onBeforeViewDestroy, and that destroy sweeps up leftovers even when an override skips super. They should also cover a late addition, a refused ON_RESUME, and a single-argument subscription that is still active after pause and stop.

@@ -2,7 +2,9 @@
  * Presenter base that binds itself to a fragment view's lifecycle and passes each lifecycle event
  * to an overridable hook. The constructor registers it as an observer on the view's lifecycle,
  * onStateChanged dispatches each event, and onDestroy detaches it again. Rx subscriptions passed
- * to addSubscription are collected in one list, and onBeforeViewDestroy cancels them all together.
+ * to addSubscription on their own are collected in one list, and onBeforeViewDestroy cancels them
+ * all together. A subscription passed with a lifecycle event is kept apart from that list and is
+ * cancelled once the hook for that event has returned; ON_DESTROY cancels all that are left.
  * Under JUnit the view-type check and the lifecycle registration are skipped, and the Rx
  * schedulers are switched to run work immediately.
  */
@@ -17,6 +19,9 @@
 
 import org.apache.commons.lang3.Validate;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import rx.Subscription;
 import rx.internal.util.SubscriptionList;
 
@@ -26,6 +31,13 @@
     @NonNull
     private final Context context;
     private final SubscriptionList subscriptionList = new SubscriptionList();
+    // Subscriptions that end with a lifecycle event instead of with the view, keyed by that event.
+    // A cancelled list is taken out of the map, because pause and stop can happen many times and
+    // a cancelled SubscriptionList accepts nothing new. Also the lock for itself and destroyed.
+    private final Map<Lifecycle.Event, SubscriptionList> eventSubscriptions =
+            new EnumMap<>(Lifecycle.Event.class);
+    // True once ON_DESTROY has been handled; no event will come to release anything after that.
+    private boolean destroyed;
 
     public BaseFragmentPresenter(@NonNull Context context, @NonNull V view) {
         Validate.notNull(context);
@@ -80,11 +92,47 @@
         return subscription;
     }
 
+    /**
+     * Adds a subscription that is cancelled by a lifecycle event and not by the view being
+     * destroyed. It is cancelled right after the hook for the next such event has returned, and
+     * at the latest after onDestroy. Once the presenter is destroyed it is cancelled at once.
+     * <p>
+     * With ON_DESTROY the subscription outlives the view, so its callbacks must be prepared to
+     * run while the fragment has no view.
+     *
+     * @param subscription the subscription to release automatically
+     * @param releaseEvent ON_PAUSE, ON_STOP or ON_DESTROY
+     * @return the subscription passed in
+     * @throws IllegalArgumentException if releaseEvent is any other event
+     */
+    protected Subscription addSubscription(@NonNull Subscription subscription,
+                                           @NonNull Lifecycle.Event releaseEvent) {
+        Validate.isTrue(releaseEvent == Lifecycle.Event.ON_PAUSE
+                        || releaseEvent == Lifecycle.Event.ON_STOP
+                        || releaseEvent == Lifecycle.Event.ON_DESTROY,
+                "releaseEvent must be ON_PAUSE, ON_STOP or ON_DESTROY, but was %s", releaseEvent);
+        SubscriptionList target;
+        synchronized (eventSubscriptions) {
+            target = eventSubscriptions.get(releaseEvent);
+            if (target == null) {
+                target = new SubscriptionList();
+                if (destroyed) {
+                    // A list that is already cancelled cancels whatever is added to it.
+                    target.unsubscribe();
+                }
+                eventSubscriptions.put(releaseEvent, target);
+            }
+        }
+        target.add(subscription);
+        return subscription;
+    }
+
 
     @CallSuper
     protected void onBeforeViewDestroy() {
-        // 当fragment销毁的时候默认取消所有订阅。
-        // 如果请求是需要在fragment销毁到页面销毁之间继续进行的话，自己在重写onBeforeViewDestroy方法时候，在父类调用此方法之前进行订阅即可。
+        // 当fragment的view销毁的时候，默认取消所有没有指定生命周期事件的订阅。
+        // 如果请求需要在view销毁之后继续进行的话，添加订阅时指定Lifecycle.Event.ON_DESTROY即可，
+        // 这样的订阅不在subscriptionList里面，会在onDestroy之后自动取消。
         subscriptionList.unsubscribe();
     }
 
@@ -92,6 +140,8 @@
     protected void onDestroy(LifecycleOwner owner) {
         // Detaching on ON_DESTROY stops further events from reaching this presenter, so overrides
         // must call super to keep that behaviour.
+        // Subscriptions tied to ON_DESTROY are still active here. onStateChanged cancels them
+        // after this hook, whether or not an override calls super.
         owner.getLifecycle().removeObserver(this);
     }
 
@@ -119,7 +169,9 @@
                 onDestroy(source);
                 break;
         }
-
+        // Done after the hook, so that a subscription added inside the hook for its own release
+        // event is cancelled too and does not run on until the next one.
+        releaseSubscriptions(event);
     }
 
     protected void onStop(@NonNull LifecycleOwner owner) {
@@ -138,6 +190,29 @@
     }
 
 
+    /**
+     * Cancels the subscriptions tied to the event. ON_DESTROY cancels those of every event.
+     */
+    private void releaseSubscriptions(Lifecycle.Event event) {
+        final SubscriptionList released = new SubscriptionList();
+        synchronized (eventSubscriptions) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                destroyed = true;
+                for (SubscriptionList remaining : eventSubscriptions.values()) {
+                    released.add(remaining);
+                }
+                eventSubscriptions.clear();
+            } else {
+                final SubscriptionList ended = eventSubscriptions.remove(event);
+                if (ended != null) {
+                    released.add(ended);
+                }
+            }
+        }
+        // Outside the lock, because cancelling can run code that belongs to the subscription.
+        released.unsubscribe();
+    }
+
     protected void onViewCreated() {
 
     }
